Two small boolean decisions in the login screen are spelled out as if/else blocks that only assign or return true and false. These are whether the saved-password preference is on, and whether the alert dialog swallows a key. Each should read as a single condition, with no change in behaviour.

In `setNamePassword` the flag `isAutoSave` is set through an if/else. One branch assigns `true` and the other `false`, and the test is whether the `Sys_SavePassword` preference value equals "true". The key listener in `showAlertDialog` does the same thing with a return value: if `keyCode == KeyEvent.KEYCODE_SEARCH` it returns `true`, otherwise `false`. In both places the branches add nothing beyond the condition they test. They make the reader check both arms to confirm that nothing else happens, and they leave room for the arms to drift apart later.

I want the condition itself to be the assigned or returned value. For the preference I deliberately keep the call order as it is, `getPreferenceValue(...).equals("true")`, rather than flipping to `"true".equals(...)`. Flipping would quietly change what happens if the helper ever returned null. That is a separate decision from tidying the idiom, and this change should not alter any result. The comment above the check already says that anything other than the exact text "true" leaves `isAutoSave` false, and it stays accurate. In the key listener, the Chinese remark about capturing the search key moves onto its own line above the return so it is not lost.

Worked values show the behaviour is unchanged. A stored "true" gives `isAutoSave == true` before and after. A stored "false" or "TRUE" gives `false` in both versions. In the dialog, a search key press (`KEYCODE_SEARCH`) returns `true` and is consumed, as it is today. A back key press returns `false` and is passed on. Because the dialog is still not cancelable, only the confirm button closes it, so the comment above `setCancelable(false)` still holds.

Nothing outside these two spots needs to change, and no names or signatures move. A test around `setNamePassword` should pin "true" to an enabled flag and any other text to a disabled one. A test of the key listener should pin that only the search key is consumed.

@@ -72,11 +72,7 @@
     public void setNamePassword() {
         // Any stored value other than the exact text "true", including "false", leaves isAutoSave
         // false.
-        if (sharedPreferencesHelper.getPreferenceValue(Enums.PreferenceKeys.Sys_SavePassword.toString()).equals("true")) {
-            isAutoSave = true;
-        } else {
-            isAutoSave = false;
-        }
+        isAutoSave = sharedPreferencesHelper.getPreferenceValue(Enums.PreferenceKeys.Sys_SavePassword.toString()).equals("true");
         String name = sharedPreferencesHelper.getPreferenceValue(Enums.PreferenceKeys.Sys_LastLoginUserName.toString());
         userName_Login.setText(name);
         // When saving was off at the last online login, an empty string was stored here, so the
@@ -185,11 +181,8 @@
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) { //捕获KeyEvent.KEYCODE_SEARCH按钮的功能
-                    return true;
-                }else{
-                    return false;
-                }
+                //捕获KeyEvent.KEYCODE_SEARCH按钮的功能
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
 		alertDialog.show();
